The language list always sizes its rows so that exactly three fill the height handed over when the adapter is built, and both figures are then fixed. If the grid is resized later, the rows keep their old size, and a screen that wants two or four rows cannot have them. Let the screen choose how many rows fill the height, and let it change the height or the number afterwards, with the rows on display following. Reject a row count below one. Three stays the default, and existing construction keeps working unchanged.

Row sizing in this adapter rests on two numbers. The height comes in through the constructor and is kept in mHeight, and the divisor is ROW_NUMBER, a private value of 3. On every bind, getView sets the item's layout height to mHeight / ROW_NUMBER and assigns the layout params back so that the view asks for a new layout. That works well as long as the first height stays right and three rows is what the screen wants.

Neither number can be changed from outside. mHeight is declared as a var, but it is private and the only value it is given is the constructor argument. ROW_NUMBER is a val with no parameter behind it. GuideActivity builds the adapter with mGridView.height, so the figure is a snapshot of the grid at that moment. If the grid later gets a different height, for instance in split screen without the activity being recreated, the rows go on dividing the old one. The only way out today is to construct a fresh adapter, which would also mean setting the click lambda again.

With numbers: an adapter built with 900 gives rows of 300 px. If the grid shrinks to 600, the present code still binds rows of 300, so only two fit where three are meant to. Once the screen can pass the new height, the same rows become 600 / 3, which is 200 px, and three fit again. Likewise a tall grid of 1200 px gives 400 px rows today with no alternative, while a row count of 4 brings them to 300.

I want the row count as a third constructor parameter with a default of 3, placed last. The call in GuideActivity passes a list and a height, so it compiles as it stands and gets the same division by 3. The default lives in a companion constant, because the constructor's default argument needs a value that exists before the instance does, and the existing instance property cannot serve there. ROW_NUMBER is private, so replacing it affects nobody outside the class.

For later changes I prefer one method, updateRows, that takes the height and optionally the row count. Simply making mHeight public would be smaller, but a plain property would not refresh rows already bound, and two separate setters would refresh twice when both values change together. The row count defaults to the current one, so a resize only has to pass the new height and does not quietly fall back to three on a screen that asked for four.

Storing new numbers is not enough, since heights are only applied inside getView. The method therefore calls notifyDataSetChanged, which makes the grid bind its rows again. The existing bind code already copes with recycled views, because it sets the height whether convertView was reused or freshly inflated, so only the divisor has to change there. When both values equal the current ones the method returns early. That matters because a likely place to call it is a layout listener, which can fire repeatedly with the same size, and refreshing every time could keep triggering further layouts.

A chosen row count brings one new failure. Zero would surface as an ArithmeticException in the middle of a bind, far from the mistake, and a negative count would produce a negative height that the layout params could read as one of their special values. I check for a positive count both at construction and in updateRows, before anything is stored, so a rejected update leaves the adapter as it was. The failure is an IllegalArgumentException that states the value. Existing callers never meet it, because the default is 3.

I leave the height itself unchecked. A grid that is not laid out yet reports 0, which today yields rows of height 0, and throwing there would break a construction that is accepted now. The screen can instead pass the real height later. Integer division also stays as it is: 1000 over 3 rows gives 333 and leaves one pixel over. Spreading that remainder would need the column count, which this adapter is not given, and it is a separate concern. The comments that promise one third of the height and mention ROW_NUMBER do have to be reworded.

Tests should pin down that the two-argument construction with 900 still binds a row at 300, and that 1200 with 4 rows also gives 300. After updateRows(600) on the first adapter a reused view should come back at 200, and on a four-row adapter the same call should give 150, which proves the count is kept. A registered data observer should hear one change for a real update and none for a repeated one. Counts of 0 and -1 should be refused in both entry points.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GuideLang entries, copied from the constructor argument, as rows that each take
- * one third of the height passed in. Each row gets its language name, image and circle color. A
+ * an equal share of the height passed in, one third unless another row number is chosen. Height and
+ * row number can be changed later. Each row gets its language name, image and circle color. A
  * click on a row's circle is forwarded with the row position to the replaceable
  * setOnItemClickListener lambda.
  */
@@ -19,23 +20,35 @@
 /**
  * [导学语言界面] Adapter
  */
-class GuideLangAdapter(list: List<GuideLang>, height: Int) : BaseAdapter() {
+class GuideLangAdapter(
+    list: List<GuideLang>,
+    height: Int,
+    rowNumber: Int = DEFAULT_ROW_NUMBER
+) : BaseAdapter() {
     private val mList = ArrayList<GuideLang>()
 
-    /**
-     * Divisor for the row height, so three rows fill the given height.
-     */
-    private val ROW_NUMBER = 3
+    companion object {
+        /**
+         * Number of rows that fill the given height when the caller does not choose one.
+         */
+        const val DEFAULT_ROW_NUMBER = 3
+    }
 
     //item 点击事件
     var setOnItemClickListener: (CircleColorView, Int) -> Unit = { _, _ -> }
 
     /**
-     * Total height to be shared among ROW_NUMBER rows, e.g. 900 px gives rows of 300 px.
+     * Total height to be shared among mRowNumber rows, e.g. 900 px and 3 rows give rows of 300 px.
      */
     private var mHeight = height
 
+    /**
+     * Divisor for the row height, so this many rows fill mHeight. Always at least 1.
+     */
+    private var mRowNumber = rowNumber
+
     init {
+        checkRowNumber(rowNumber)
         mList.clear()
         mList.addAll(list)
     }
@@ -46,7 +59,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = convertView ?: LayoutInflater.from(parent?.context).inflate(R.layout.item_guide_lang, parent, false)
-        item.layoutParams.height = mHeight / ROW_NUMBER
+        item.layoutParams.height = mHeight / mRowNumber
         // Assigning layoutParams back makes the view request a new layout, so the changed height
         // takes effect.
         item.layoutParams = item.layoutParams
@@ -79,4 +92,24 @@
     override fun getCount(): Int {
         return mList.size
     }
+
+    /**
+     * Shares [height] among [rowNumber] rows from now on, e.g. after the grid was resized. Without
+     * [rowNumber] the current number of rows is kept.
+     */
+    fun updateRows(height: Int, rowNumber: Int = mRowNumber) {
+        checkRowNumber(rowNumber)
+        // Nothing to bind again, so repeated calls from a layout listener cause no further layouts.
+        if (height == mHeight && rowNumber == mRowNumber) {
+            return
+        }
+        mHeight = height
+        mRowNumber = rowNumber
+        // Row heights are only applied in getView, so the rows on display have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun checkRowNumber(rowNumber: Int) {
+        require(rowNumber > 0) { "rowNumber must be positive, was $rowNumber" }
+    }
 }
